When the lock dialog layout and its binding drift apart, binding fails on the first absent child only. The error names that one view, and the others surface one at a time on later runs. The code's own comment admits it: with both pb_save and tv_save_title gone, only pb_save is reported.

Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. A single absent view must still give exactly today's message. A root of the wrong type must still fail as it does now.

Today bind works through a labelled block, missingId. For each of the five children it sets id to the resource id, calls rootView.findViewById(id), and breaks out of the block the moment one lookup returns null. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because it breaks at the first miss, nothing after that point is ever looked up. The comment inside bind says so openly: img_close is checked first, tv_save_title last, and if pb_save and tv_save_title are both missing, only pb_save is named.

That is the gap I want to close. This binding exists to tie one layout to five named children. The usual way it breaks is that someone renames or drops ids in view_lock_dialog, and then the binding no longer matches. When that happens the developer wants the whole list. Today they fix pb_save, rebuild, run again, and only then learn about tv_save_title. Every lookup is cheap, so stopping early saves nothing worth having.

The goal is that bind still looks the views up in the same fixed order, but keeps going after a miss. It gathers the resource names of every absent child and throws once at the end. I keep the exception type as NullPointerException, because anything that catches or expects today's failure should not start seeing a different class. I also keep the message for the one-miss case character for character. Only when two or more views are absent does the text change, to a plural form that lists the names comma-separated in lookup order.

I considered keeping the labelled-block shape and just swapping each break for an append to a StringBuilder. That would mean five near-identical if blocks that each repeat the resource lookup and the bookkeeping. I prefer a small private generic helper, findRequired. It takes the root, an id and the list of missing names, calls findViewById, records getResourceName(id) when the result is null, and returns the view or null either way. The file already relies on the generic findViewById inferring the target type, as in ImageView closeImage = rootView.findViewById(id), so a helper declared as <T extends View> T infers ImageView, FrameLayout, ProgressBar or TextView from the assignment in the same way. Each lookup in bind then fits on one line, and the order of those five lines is visibly the order of the report.

Building the message is the second small helper, describeMissing. With one name it returns "Missing required view with ID: ".concat(name), the same expression bind uses today. With several it starts from "Missing required views with IDs: " and appends each name with a comma and space between them. I avoid String.join because it needs a newer API level than this module may target. TextUtils.join would work but would add an Android import for a three-line loop. A plain StringBuilder loop needs nothing new. The helper is only called when the list is not empty, so there is no zero-name case to handle.

The list itself is a java.util.ArrayList held as a List. That means two new imports from the standard library. I place them in their own group after the project's R import, keeping the blank-line grouping the file already uses between android, androidx and the app's own package.

Take one example. The inflated layout lacks pb_save and tv_save_title, and the other three ids are present. Under the present code, the block breaks at pb_save, getResourceName gives a name of the form package:id/pb_save, and the exception reads "Missing required view with ID: package:id/pb_save". tv_save_title is never looked up. Under the new code all five lookups run. missingNames ends as the pb_save name followed by the tv_save_title name, and the exception reads "Missing required views with IDs: package:id/pb_save, package:id/tv_save_title".

A second example: only img_close is missing. Today the message is "Missing required view with ID: package:id/img_close". With the change, the four other lookups run and succeed, the list holds one name, describeMissing takes the singular branch, and the message is identical. So a test that pins today's text for a single miss keeps passing.

Ordering between the two kinds of failure stays as it is. Today the RelativeLayout cast sits in the return statement, after every lookup has succeeded. A root of the wrong type with all children present therefore fails as ClassCastException, while a missing child wins over a bad root. In the new bind the missing-view check throws before the return, and the cast is still in the return expression. Both behaviours hold. The existing comment about the cast being the last check stays true, so I keep it next to the return.

The comment at the top of the class says bind throws with the resource name of the first absent view. That becomes false, so I rewrite it to say that bind looks all five up and, if any are absent, throws naming every missing one in lookup order. The comment inside bind about pb_save hiding tv_save_title describes exactly the behaviour that goes away, so it goes too. A one-line note takes its place saying every lookup runs even after a miss.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can happen for at most one id per call; now it can be reached for each missing id. But these are the same R.id constants as before, and they resolve within the same resources, so this is no new risk. findRequired is annotated @Nullable because it really does return null on a miss. The locals in bind hold nulls only on the path that then throws, so the constructor never receives a null.

Nothing public changes shape. The constructor, the six public fields, getRoot and the three static methods keep their signatures, and the inflate overloads still pass their freshly inflated root straight to bind. The new helpers are private and static, so no caller can come to depend on them. The layout resource and the id names are untouched, so nothing about what the dialog looks like or how it is found changes.

A test should pin four things: a root with all five children binds and exposes each view on the matching field; a root missing exactly one child throws NullPointerException with today's singular message; a root missing two children in the order above throws one NullPointerException naming both in lookup order; and a non-RelativeLayout root holding all five children still throws ClassCastException. The two-miss case is where the old and new behaviour differ, and it is the one that guards the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.view_lock_dialog to its RelativeLayout root and five required children: an
- * ImageView, a FrameLayout, a ProgressBar and two TextViews. bind looks them up in a fixed order
- * and throws with the resource name of the first one absent. The inflate overloads feed bind a
- * freshly inflated root.
+ * ImageView, a FrameLayout, a ProgressBar and two TextViews. bind looks all of them up in a fixed
+ * order and, if any are absent, throws once naming every missing one in that order. The inflate
+ * overloads feed bind a freshly inflated root.
  */
 package com.video.editor.magic.camera.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.photo.editor.magic.pic.effect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLockDialogBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,53 @@
 
   @NonNull
   public static ViewLockDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Order decides the report: img_close is checked first and tv_save_title last, so with both
-    // pb_save and tv_save_title missing, the error names only pb_save.
-    missingId: {
-      id = R.id.img_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in this order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView closeImage = findRequired(rootView, R.id.img_close, missingNames);
+    FrameLayout adContainer = findRequired(rootView, R.id.ly_back_ad_container, missingNames);
+    ProgressBar saveProgressBar = findRequired(rootView, R.id.pb_save, missingNames);
+    TextView saveProgressText = findRequired(rootView, R.id.tv_save_progress, missingNames);
+    TextView saveTitleText = findRequired(rootView, R.id.tv_save_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // Reached after all five lookups succeed; the RelativeLayout cast is the last check, so a
+    // root of the wrong type surfaces here as ClassCastException.
+    return new ViewLockDialogBinding((RelativeLayout) rootView, closeImage, adContainer,
+        saveProgressBar, saveProgressText, saveTitleText);
+  }
+
+  /**
+   * Looks up one required child of rootView; when it is absent, records its resource name in
+   * missingNames and returns null so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one absent view and lists every name, comma separated, when
+   * several are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ly_back_ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_save;
-      ProgressBar saveProgressBar = rootView.findViewById(id);
-      if (saveProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_progress;
-      TextView saveProgressText = rootView.findViewById(id);
-      if (saveProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_title;
-      TextView saveTitleText = rootView.findViewById(id);
-      if (saveTitleText == null) {
-        break missingId;
-      }
-
-      // Reached after all five lookups succeed; the RelativeLayout cast is the last check, so a
-      // root of the wrong type surfaces here as ClassCastException.
-      return new ViewLockDialogBinding((RelativeLayout) rootView, closeImage, adContainer,
-          saveProgressBar, saveProgressText, saveTitleText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
